The headline, body text and button label of the paper coupon sheet each write the whole string lookup twice, once per mode, although only the resource differs. Make each text one lookup that varies only by resource, so wording choices are easier to check. Displayed texts must stay the same.

The headline, the body text and the button label all follow the same pattern. An if on isReceive opens two braced branches, and each branch makes its own stringResource call. The only thing that differs between the branches is the R.string id, yet the call is repeated around it. That makes six calls for three texts, and a reader has to compare both branches to see that nothing else varies. It also leaves room for the branches to drift apart, for example if someone later adds a format argument to only one of them.

I move the condition inside the call, so stringResource appears once per text and the if expression only picks an id. Both ids are Int, so the expression fits the parameter directly. I considered choosing all three ids together in a small holder for each mode, but that adds a type and moves the ids away from the components that use them. For three texts, keeping each choice at its own text parameter is easier to follow.

The result is the same for both values of isReceive. With true, the headline calls stringResource with lp_profile_receive_coupon_title today, and the single call receives that same id afterwards. With false, the button label resolves lp_profile_receive_receipt_decline_button both before and after. The button ids differ by a confirm or decline suffix, while the headline and body ids differ by a dont_ part, so each pair has to be carried over exactly rather than derived from a pattern.

In composition, each text goes from two conditional call sites to one that receives a different id when isReceive changes. The string is still looked up from the id it is given, so a mode switch shows the right text. The modifiers, isLoading and onClick need no change. A UI test should render the content once with isReceive true and once with false, and check all three strings each time, because swapped ids would still compile.

@@ -164,20 +164,18 @@
     Spacer(modifier = Modifier.height(Theme.dimens.headerDescriptionWidth))
     Texts.Headline(
         modifier = Modifier.padding(horizontal = Theme.dimens.largeSpacing),
-        text = if (isReceive) {
-            stringResource(R.string.lp_profile_receive_coupon_title)
-        } else {
-            stringResource(R.string.lp_profile_dont_receive_coupon_title)
-        }
+        text = stringResource(
+            if (isReceive) R.string.lp_profile_receive_coupon_title
+            else R.string.lp_profile_dont_receive_coupon_title
+        )
     )
     Spacer(modifier = Modifier.height(Theme.dimens.mediumSpacing))
     Texts.BodyMedium(
         modifier = Modifier.padding(horizontal = Theme.dimens.largeSpacing),
-        text = if (isReceive) {
-            stringResource(R.string.lp_profile_receive_coupon_subtitle)
-        } else {
-            stringResource(R.string.lp_profile_dont_receive_coupon_subtitle)
-        }
+        text = stringResource(
+            if (isReceive) R.string.lp_profile_receive_coupon_subtitle
+            else R.string.lp_profile_dont_receive_coupon_subtitle
+        )
     )
     // The consent text with its tappable link appears only in receive mode; decline mode goes
     // straight to the button.
@@ -255,11 +253,10 @@
                 top = Theme.dimens.smallHeaderHeight,
                 bottom = Theme.dimens.mediumSpacing
             ),
-        text = if (isReceive) {
-            stringResource(R.string.lp_profile_receive_receipt_confirm_button)
-        } else {
-            stringResource(R.string.lp_profile_receive_receipt_decline_button)
-        },
+        text = stringResource(
+            if (isReceive) R.string.lp_profile_receive_receipt_confirm_button
+            else R.string.lp_profile_receive_receipt_decline_button
+        ),
         isLoading = state.isLoading,
         onClick = {
             if (isReceive) onIntent(PaperCouponIntent.ConfirmPressed)
